Almost every step of Kennedy's mission repeats the same skip rule by hand: if the step is already done, load the next stage, otherwise play it. The check that marks a step as done is buried in that branching, and the copies are already written in different shapes. This makes the story order hard to read and a new step easy to get wrong. Please state the skip rule once, so that each step only says when it counts as done and what it plays. Nothing may change for players: same order, stage names, conditions and dialogues.

The mission is a chain of stages, and all but the last open in the same way. Each runs a test on the player, calls mission.loadNextStage() if the test holds, and otherwise does the real work of the step. That skip is what lets a restarted mission fast-forward to the first unfinished step, so it is the most important rule here. Yet it exists only as a convention that ten separate lambdas happen to follow.

The copies have already drifted in form. The stages intro and dialogue_1 write the alternative as a bare else followed by a single statement, while take_divine_dish and the later ones use braces. Nothing is broken by that today. But a second statement added under the bare else of intro would run for players who are meant to skip the step. I would rather remove that trap than rely on everyone noticing it.

The other cost is reading. To learn when a step counts as finished I have to pull the condition out of an if line, check that its branch really is the skip, and then find the start of the interesting part. The only things that differ between stages are a name, a condition and an action. The region is KENNEDY_AREA every time, and the skip is the same call every time.

So I want one private method, storyStage, that takes the mission, the stage name, a check and an action, and returns the Stage. It builds that Stage with KENNEDY_AREA and holds the only remaining copy of the branch: if the check answers true it calls mission.loadNextStage(), otherwise it runs the action. Each step in the chain then reads as its name, when it is done, and what it does.

The check has to be a BooleanSupplier and not a plain boolean. The chain is assembled in one go when the mission is built, long before the later stages start. A plain boolean would freeze every answer at that moment. Today the tests sit inside the stage lambdas and so run when a stage starts, and playing one step probably changes the answer for the next. Passing a supplier keeps the timing exactly as it is.

The action is a Runnable for a similar reason, and also to keep the method modest. I considered having it accept the dialogue itself and attach the end action, since many steps finish with mission::loadNextStage. That does not fit all of them. dialogue_1 ends with mission::endMissionOnNextStage, take_divine_dish first looks at what the player holds, choice_preparing ends with mission.endMissionHard(), and dialogue_3 only speaks to some players. A method covering all that would need more switches than it saves, so how a step moves on stays with the step.

A smaller option is a method that performs the skip and returns whether it did, called at the top of each existing lambda. It would shorten the code less, and a caller could still forget to return afterwards. Making the check a required argument of the thing that builds the stage means a step cannot be written without saying when it is done.

Take a player who has KENNEDY_WANTS_DIVINE_DISH but not KENNEDY_GOT_DIVINE_DISH. Under the present lines intro finds its advancement and calls loadNextStage, and dialogue_1 finds none and opens part 1 of the first conversation. Under the new lines the check passed for intro answers true, so storyStage calls loadNextStage; the check for dialogue_1 answers false, so its action runs and opens the same part 1. The calls and their order are identical.

Take next a player who has OBTAIN_SUPREMACY_CAKE_1 but not KENNEDY_GOT_DIVINE_DISH. take_divine_dish is skipped today because its condition joins the two with an or. That compound condition has to move over whole, as one supplier holding both tests. It still answers true for this player, and give_supremacy_cake, which tests only OBTAIN_SUPREMACY_CAKE_1, is skipped right after it. Dropping either half would be the easiest slip in this work, so I keep the two tests together in their present order.

The stage names need care. The end of dialogue_2 stores the string "choice_preparing" through setSoloMissionStage, so a name is not just a label: it goes into saved data and has to match the stage later on. I pass every name through untouched, and I note on the name parameter that it must stay stable, because a method argument looks more harmless to rename than it is.

dialogue_4 is the exception I leave alone. It has no test, because it exists only to end the mission. Giving it a check that always answers false would make the chain look uniform while claiming a condition that does not exist. It keeps its direct new Stage, and the opening comment should say that the last stage is built differently.

Two comments need attention. The opening one describes each stage testing an advancement and then opening a dialogue, which should now point at storyStage and mention that the action usually, but not always, opens a dialogue. The one in checkRequirements says the advancements are checked inside each stage, and after this the check is handed to the stage, so I reword it. The notes explaining why a step is skipped stay beside their conditions, which is where they help most.

For the rest of the program nothing moves. The mission is registered through its no-argument constructor, and another mission asks for its name by class; neither touches how stages are put together. storyStage is private, and the only new dependency is BooleanSupplier from the standard library.

A test should pin down the skip rule per step: for each of the ten steps with a check, a player whose check holds goes on to the next stage without any action running, and a player whose check fails gets the action and no automatic skip. It should include take_divine_dish with each of its two advancements alone. It is also worth pinning the timing by making a check become true after getMission has returned but before its stage starts, and expecting a skip. Finally, the stage names and their order should be compared with a fixed list, since choice_preparing is stored by name.

@@ -1,8 +1,9 @@
 /*
  * Drives the talks with the NPC Kennedy as one solo mission, with every stage tied to the same
- * area around Kennedy's spawn point. Each stage first tests a story advancement that marks its
- * step as done. If it is set, the stage calls loadNextStage, so a restarted mission fast-forwards
- * to the first unfinished step. Otherwise the stage opens a dialogue whose end action moves on,
+ * area around Kennedy's spawn point. Each stage but the last is built by storyStage from a check
+ * that tells whether its step is done and an action that plays it. A step that is done calls
+ * loadNextStage, so a restarted mission fast-forwards to the first unfinished step. Otherwise the
+ * action runs, which in most stages opens a dialogue whose end action moves on,
  * defers or ends the mission. Progress is kept in the player's advancements and the saved mission
  * stage, not in this builder, and several branches stop the mission until the player returns.
  */
@@ -28,6 +29,8 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.text.StringTextComponent;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * getMission builds a fresh SoloMission on each call; the only field is the region, which every
  * mission this builder makes shares.
@@ -47,7 +50,7 @@
     @Override
     public boolean checkRequirements(ServerPlayerEntity player) {
         // Starting is gated on the castle-access advancement alone; which stage actually acts
-        // depends on the advancements checked inside each stage.
+        // depends on the done check each stage is built with.
         return Helpers.hasAdvancement(player, ModAdvancements.ACCESS_CASTLE);
     }
 
@@ -59,34 +62,31 @@
         Entity kennedy = MissionHelper.getUniqueNPC(ServerHelper.overworld, "kennedy");
 
         return mission
-                .addStage(new Stage("intro", KENNEDY_AREA, (stage) -> {
+                .addStage(storyStage(mission, "intro",
                     // Once Kennedy has asked for the dish, the opening line is skipped, so later
                     // starts go straight on.
-                    if (Helpers.hasAdvancement(player, ModAdvancements.KENNEDY_WANTS_DIVINE_DISH)) {
-                        mission.loadNextStage();
-                    } else
+                    () -> Helpers.hasAdvancement(player, ModAdvancements.KENNEDY_WANTS_DIVINE_DISH),
+                    () -> {
                         DialogueController.setDialogues(
                                 player,
                                 new Dialogues().add("script.nightmarecraft.kennedy_1").setNPCInteraction()
                                         .setAllVoOrigins(kennedy).setEndAction(mission::loadNextStage));
-                }))
-                .addStage(new Stage("dialogue_1", KENNEDY_AREA, (stage) -> {
+                    }))
+                .addStage(storyStage(mission, "dialogue_1",
                     // Skipped once the dish has been handed over; part 1 ends with
                     // endMissionOnNextStage rather than loadNextStage, unlike its neighbours.
-                    if (Helpers.hasAdvancement(player, ModAdvancements.KENNEDY_GOT_DIVINE_DISH)) {
-                        mission.loadNextStage();
-                    } else
+                    () -> Helpers.hasAdvancement(player, ModAdvancements.KENNEDY_GOT_DIVINE_DISH),
+                    () -> {
                         DialogueController.setDialogues(
                             player,
                             DialogueBuilder.getKennedy1DialoguesPart1(player, kennedy).setEndAction(mission::endMissionOnNextStage));
-                }))
-                .addStage(new Stage("take_divine_dish", KENNEDY_AREA, (stage) -> {
+                    }))
+                .addStage(storyStage(mission, "take_divine_dish",
                     // Skipped when the dish was delivered, or when the tier-1 cake was already
                     // obtained, which covers a player who is further along.
-                    if (Helpers.hasAdvancement(player, ModAdvancements.KENNEDY_GOT_DIVINE_DISH) ||
-                            Helpers.hasAdvancement(player, ModAdvancements.OBTAIN_SUPREMACY_CAKE_1)) {
-                        mission.loadNextStage();
-                    } else {
+                    () -> Helpers.hasAdvancement(player, ModAdvancements.KENNEDY_GOT_DIVINE_DISH) ||
+                            Helpers.hasAdvancement(player, ModAdvancements.OBTAIN_SUPREMACY_CAKE_1),
+                    () -> {
                         // The dish must be held in hand; having it elsewhere in the inventory
                         // takes the other branch.
                         if (Helpers.isHoldingItem(player, ModItems.DIVINE_DISH.get())) {
@@ -113,25 +113,21 @@
                                 }).setNPCInteraction().setAllVoOrigins(kennedy)
                             );
                         }
-                    }
-                }))
-                .addStage(new Stage("give_supremacy_cake", KENNEDY_AREA, (stage) -> {
+                    }))
+                .addStage(storyStage(mission, "give_supremacy_cake",
                     // Skipped once the tier-1 cake advancement exists; otherwise part 2 plays and
                     // its end loads the next stage.
-                    if (Helpers.hasAdvancement(player, ModAdvancements.OBTAIN_SUPREMACY_CAKE_1)) {
-                        mission.loadNextStage();
-                    } else {
+                    () -> Helpers.hasAdvancement(player, ModAdvancements.OBTAIN_SUPREMACY_CAKE_1),
+                    () -> {
                         DialogueController.setDialogues(
                                 player,
                                 DialogueBuilder.getKennedy1Dialogues_part2(player, kennedy)
                                         .setEndAction(mission::loadNextStage)
                         );
-                    }
-                }))
-                .addStage(new Stage("dialogue_2", KENNEDY_AREA, (stage) -> {
-                    if (Helpers.hasAdvancement(player, ModAdvancements.EAT_SUPREMACY_CAKE_1)) {
-                        mission.loadNextStage();
-                    } else {
+                    }))
+                .addStage(storyStage(mission, "dialogue_2",
+                    () -> Helpers.hasAdvancement(player, ModAdvancements.EAT_SUPREMACY_CAKE_1),
+                    () -> {
                         DialogueController.setDialogues(
                                 player,
                                 DialogueBuilder.getKennedy1Dialogues_part3(player, kennedy)
@@ -145,13 +141,11 @@
                                             MissionSavedData.get().setSoloMissionStage(player.func_110124_au(), mission.getName(), "choice_preparing");
                                         })
                         );
-                    }
-                }))
-                .addStage(new Stage("choice_preparing", KENNEDY_AREA, (stage) -> {
+                    }))
+                .addStage(storyStage(mission, "choice_preparing",
                     // Skipped once the magenta compass advancement exists.
-                    if (Helpers.hasAdvancement(player, ModAdvancements.OBTAIN_MAGENTA_COMPASS)) {
-                        mission.loadNextStage();
-                    } else {
+                    () -> Helpers.hasAdvancement(player, ModAdvancements.OBTAIN_MAGENTA_COMPASS),
+                    () -> {
                         // Three outcomes, all followed by a hard end. A player who has eaten the
                         // cake gets the choice screen. One with no tier-1 cake in the inventory is
                         // given one. One who has the cake but has not eaten it gets a reminder.
@@ -164,48 +158,40 @@
                         }
 
                         mission.endMissionHard();
-                    }
-                }))
-                .addStage(new Stage("prepared_dialogue", KENNEDY_AREA, (stage) -> {
+                    }))
+                .addStage(storyStage(mission, "prepared_dialogue",
                     // The three prepared dialogues are skipped one after another as the lightning
                     // spark, the magenta compass and the goat path map are obtained; each ends by
                     // loading the next stage.
-                    if (Helpers.hasAdvancement(player, ModAdvancements.OBTAIN_LIGHTNING_SPARK)) {
-                        mission.loadNextStage();
-                    } else {
+                    () -> Helpers.hasAdvancement(player, ModAdvancements.OBTAIN_LIGHTNING_SPARK),
+                    () -> {
                         DialogueController.setDialogues(
                             player,
                             DialogueBuilder.getKennedy2PreparedDialogues1(player, kennedy)
                                 .setEndAction(mission::loadNextStage)
                         );
-                    }
-                }))
-                .addStage(new Stage("prepared_dialogue_2", KENNEDY_AREA, (stage) -> {
-                    if (Helpers.hasAdvancement(player, ModAdvancements.OBTAIN_MAGENTA_COMPASS)) {
-                        mission.loadNextStage();
-                    } else {
+                    }))
+                .addStage(storyStage(mission, "prepared_dialogue_2",
+                    () -> Helpers.hasAdvancement(player, ModAdvancements.OBTAIN_MAGENTA_COMPASS),
+                    () -> {
                         DialogueController.setDialogues(
                                 player,
                                 DialogueBuilder.getKennedy2PreparedDialogues2(player, kennedy)
                                         .setEndAction(mission::loadNextStage)
                         );
-                    }
-                }))
-                .addStage(new Stage("prepared_dialogue_3", KENNEDY_AREA, (stage) -> {
-                    if (MissionHelper.goatPathMapObtained(player)) {
-                        mission.loadNextStage();
-                    } else {
+                    }))
+                .addStage(storyStage(mission, "prepared_dialogue_3",
+                    () -> MissionHelper.goatPathMapObtained(player),
+                    () -> {
                         DialogueController.setDialogues(
                                 player,
                                 DialogueBuilder.getKennedy2PreparedDialogues3(player, kennedy)
                                         .setEndAction(mission::loadNextStage)
                         );
-                    }
-                }))
-                .addStage(new Stage("dialogue_3", KENNEDY_AREA, (stage) -> {
-                    if (Helpers.hasAdvancement(player, ModAdvancements.GOLDEN_TICKET)) {
-                        mission.loadNextStage();
-                    } else {
+                    }))
+                .addStage(storyStage(mission, "dialogue_3",
+                    () -> Helpers.hasAdvancement(player, ModAdvancements.GOLDEN_TICKET),
+                    () -> {
                         // Without the zombie lord defeat the mission ends here; GOLDEN_TICKET
                         // skips this third Kennedy talk entirely.
                         if (Helpers.hasAdvancement(player, ModAdvancements.DEFEAT_ZOMBIE_LORD)) {
@@ -217,8 +203,7 @@
                         } else {
                             mission.endMissionHard();
                         }
-                    }
-                }))
+                    }))
                 .addStage(new Stage("dialogue_4", KENNEDY_AREA, (stage) -> {
                     // Final stage: it only ends the mission, so nothing more happens with Kennedy
                     // after dialogue_3.
@@ -227,4 +212,25 @@
                 ;
 
     }
+
+    /**
+     * Builds the stage for one step of Kennedy's story. If the step is already done when the stage
+     * starts, it is skipped by loading the next stage. Otherwise the action plays the step and is
+     * itself responsible for moving on or ending the mission.
+     *
+     * @param mission     the mission that loads its next stage when the step is skipped
+     * @param name        the stage name; it can end up in the saved mission stage, so keep it stable
+     * @param alreadyDone tested when the stage starts, not while the mission is being built, since
+     *                    the steps before it can change the answer
+     * @param action      run only when the step is not done yet
+     */
+    private Stage storyStage(SoloMission mission, String name, BooleanSupplier alreadyDone, Runnable action) {
+        return new Stage(name, KENNEDY_AREA, (stage) -> {
+            if (alreadyDone.getAsBoolean()) {
+                mission.loadNextStage();
+            } else {
+                action.run();
+            }
+        });
+    }
 }
